The autocomplete suggestions only match when the typed text starts an item's or header's description. Users who remember only part of a name, such as its ending, get no suggestion. Callers should be able to opt in to matching text anywhere in the description, with today's prefix matching kept as the default.

performFiltering walks items one group at a time. It keeps a header's whole group when the header's description starts with the constraint, and otherwise keeps only the items whose own description starts with it. The test is a hard-coded pair of toLowerCase().startsWith calls in a single condition. The Italian comment above the loop says the same thing: it filters elements that contain the constraint as an initial substring. Nothing lets a caller widen this. A serie name typed from its middle or end therefore empties the group, and the group is dropped because only its header is left.

I want a switch on the adapter, off by default, and a small private helper that applies either startsWith or contains to the lower-cased description. Both the header test and the item test go through this helper, so headers and items follow the same rule and the grouping logic stays untouched. I considered a constructor parameter. A setter is less intrusive, though: the existing three-argument construction keeps compiling and keeps behaving exactly as now, and getItem still returns what it returned before. The field is read on every filtering pass, so a change takes effect the next time the text changes. The Italian comment has to mention the new mode, and the sample walk-through in the longer comment stays correct for the default mode.

Take the constraint "igo" with header Milano followed by Rovigo and Pavia. In prefix mode none of the three descriptions starts with "igo". groupedItems holds only Milano, so the group is dropped. With matching anywhere turned on, "rovigo" contains "igo", so Milano and Rovigo are kept and Pavia is not. With "ro" in the anywhere mode, header Roma still keeps its whole group. Milano does not contain "ro", but Rovigo does, so that group again shows Milano and Rovigo.

An empty constraint still takes the else branch and returns a full copy of items, whatever the mode. A test should pin three things: prefix results are unchanged when the setter is never called, a mid-word match in anywhere mode keeps the header together with the item, and a header matched in its middle keeps all of its group's items.

@@ -45,6 +45,23 @@
 		currentItems = new ArrayList<>();
 	}
 	
+	/**
+	 * When true, headers and items match if the typed text appears anywhere in their description,
+	 * not only at its start. Off by default.
+	 */
+	private boolean matchAnywhere = false;
+	
+	public void setMatchAnywhere(boolean matchAnywhere)
+	{
+		this.matchAnywhere = matchAnywhere;
+	}
+	
+	private boolean matches(String description, String lowerConstraint)
+	{
+		String lowerDescription = description.toLowerCase();
+		return matchAnywhere ? lowerDescription.contains(lowerConstraint) : lowerDescription.startsWith(lowerConstraint);
+	}
+	
 	@Override 
 	public int getCount()
 	{
@@ -121,6 +138,7 @@
             	if( constraint != null && constraint.length() > 0 )
             	{
             		// Filtro gli elementi che contengono il constraint come sottostringa iniziale
+            		// (o in qualsiasi posizione se matchAnywhere e' attivo)
             		ArrayList<ListItem> groupedItems = new ArrayList<>();
             		
             		// Walks items once, collecting the current header and its matching items in
@@ -138,7 +156,7 @@
             			// different categoryId closes the group and becomes the next header.
             			if( item.categoryId.equals(header.categoryId) )
             			{
-            				if( header.itemDescription.toLowerCase().startsWith(constraint.toString().toLowerCase()) || item.itemDescription.toLowerCase().startsWith(constraint.toString().toLowerCase()) )
+            				if( matches(header.itemDescription, constraint.toString().toLowerCase()) || matches(item.itemDescription, constraint.toString().toLowerCase()) )
             				{
             					groupedItems.add(item);
             				}
